Some outcomes on the settings screen leave little or nothing in our log. A tap on the newsletter row can end without opening anything, and the log does not say why; exceptions there only reach printStackTrace. When the add-product package is requested, completion and failure are dropped, and the verification result is only sent as an analytics event. The decisions on account support and the customer service row do not record their inputs either. Please make each of these outcomes traceable in the log with its reason. What the user sees, and the analytics event, should stay the same.

The settings screen makes several decisions whose outcome is visible to the user but whose cause is not recorded. The clearest case is onClickSignUpNewLetter. It logs linkUrl at debug level, and after that there are four ways to end without opening the link: the link is empty, there is no activity, no installed app resolves the intent, or something throws. The second and third look identical in the log, because the debug line is the last thing written. The fourth goes to printStackTrace, which bypasses DebugLog2 and therefore carries neither the tag nor the link.

The combined condition is what hides the reason. It tests activity != null and resolveActivity in one expression and has no else branch, so a false result says nothing about which half failed. Those halves point to very different causes. A null activity is a lifecycle matter, while an unresolved intent is about the device or the app's manifest. On Android 11 and later, resolveActivity also returns null when package visibility rules hide the browser, so this branch deserves its own message. Whether the manifest declares the matching query still has to be checked, and the log would tell us when to look.

I split that condition into an if, an else if and an else. The activity starts under exactly the same circumstances as before: it is non-null and the intent resolves. Take a linkUrl of "abc" with an attached activity. Uri.parse accepts it, but a view intent without a scheme will most likely resolve to nothing. Today the log holds only "onClickSignUpNewLetter linkUrl:abc". With the new branches, an error line follows which says that no app resolves that link. With an empty linkUrl, the outer else reports that the link is empty.

For the exception I want the full stack trace in the same log as everything else. DebugLog2 is called here with a tag and a message lambda, and I do not want to assume that it has an overload taking a Throwable. Log.getStackTraceString from the platform turns the exception into text, so the existing form of the call is enough. That needs one import. The exception is still swallowed, because a broken link should not crash the settings screen.

The add-product flow has the second gap. When launchAddProduct2 returns false, the package is requested and a toast tells the user that loading is being tried. From then on the DownloadObserver is the only source of news, and its onComplete and onFailure bodies are empty. A failed download therefore leaves a toast, no page and no log line, even though onFailure receives a FailureCode that could explain it. I log the code in onFailure and a short line in onComplete.

onVerified does report an analytics event, but that does not help someone who is reading a device log. I add one line at the top of the callback with result and packageRemoteUrl, before the event is built. I considered pulling the verification outcome and the fail reason out of the map so that the log could reuse them. That would rearrange code which decides what the event contains, only for the sake of nicer text, so I leave the map alone. The string form of result probably identifies the variant well enough, although that depends on how VerificationResult is declared.

I leave onProgress2 empty on purpose. It takes a Float and is probably called many times per download, so logging it would bury the useful lines. I also do not assume an order between onComplete and onVerified. Each message names its own callback, so the sequence can be read from the log itself.

The start of onClickAddNewProduct needs the same treatment. If permission or connection is missing, the dialog appears and the method returns without a trace. If activity is null, the safe call skips everything in silence. Both get a line now, and so does each answer of launchAddProduct2. Then a tap always leaves a record of which route it took, and a later callback line can be matched to the request that caused it.

The third gap is the feature flag observer. It prints the whole result object, then reduces it to supportAccount without saying how. Suppose userManagement.supported is true and productRegistration is null. Support becomes false, and unless the printed object happens to spell out its data, the log does not show that the second flag is the reason. I read the two values into locals, compute the same conjunction from them and log "userManagement:true productRegistration:null accountSupport:false". Null data still gives false, because both safe calls yield null and null == true is false.

Null data gets its own message, since it means something other than a flag that is absent. I keep that message at info level rather than error, because the result type probably also represents states such as a request in progress, where null data would be normal. The customer service observer has a similar pair of inputs, the emitted value and the product config. One info line there shows which of the two keeps thirdItem hidden.

Two KDoc comments become false and have to follow the code. The one on onClickAddNewProduct says that completion and failure are ignored, and the one on onClickSignUpNewLetter says that an empty link does nothing and that exceptions are printed. As for callers, the generated binding invokes both click handlers without arguments, and their signatures do not change, so the layout keeps working as it is.

Tests should pin down behaviour first and messages second. For the newsletter, an empty link, an unresolvable link and a resolvable one should start zero, zero and one activities, and each should leave its own log line. An exception thrown while launching should still not escape. For the feature flags, null data, one missing flag and two true flags should pass false, false and true to updateAccountSupport. A captured DownloadObserver can be driven through onFailure to check that the code reaches the log. These tests probably need Robolectric or a similar setup, because the code uses Uri, Intent and Log.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,20 +257,29 @@
 
     /**
      * Missing permission or connection shows the dialog and stops. When launchAddProduct2 returns
-     * false, the add-product package is requested and a toast is shown; the observer only reports
-     * the verification event and ignores progress, completion and failure.
+     * false, the add-product package is requested and a toast is shown; the observer reports the
+     * verification event and logs verification, completion and failure. Progress is ignored.
      */
     fun onClickAddNewProduct() {
         if (isLackOfPermissionOrConnection()) {
+            DebugLog2.info(tag) { "onClickAddNewProduct stopped, permission or connection missing" }
             showPermissionDialog()
             return
         }
+        if (activity == null) {
+            DebugLog2.error(tag) { "onClickAddNewProduct ignored, no activity attached" }
+        }
         activity?.let {
             if (!AddNewProductHybridActivity.launchAddProduct2(it)) {
+                DebugLog2.info(tag) { "onClickAddNewProduct not launched, requesting add product package" }
                 ProductConfigHelper.loadAddProductPackage(object : DownloadObserver {
                     override fun onProgress2(progress: Float) {}
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        DebugLog2.info(tag) { "add product package onComplete" }
+                    }
+
                     override fun onVerified(result: VerificationResult, packageRemoteUrl: String) {
+                        DebugLog2.info(tag) { "add product package onVerified result:$result url:$packageRemoteUrl" }
                         FirebaseEventManager.reportEvent(
                             "event_zip_verification",
                             mapOf(
@@ -287,9 +297,13 @@
                         )
                     }
 
-                    override fun onFailure(code: FailureCode) {}
+                    override fun onFailure(code: FailureCode) {
+                        DebugLog2.error(tag) { "add product package onFailure code:$code" }
+                    }
                 })
                 Toaster.showToast(getString(R.string.tryLoadWebPackageToast))
+            } else {
+                DebugLog2.info(tag) { "onClickAddNewProduct launched" }
             }
         }
     }
@@ -336,9 +350,10 @@
     }
 
     /**
-     * Reads the link from project config and does nothing when it is empty. The view intent is
+     * Reads the link from project config and only logs when it is empty. The view intent is
      * started only if some activity resolves it, and any exception from parsing or launching is
-     * printed and swallowed.
+     * logged with its stack trace and swallowed. Every path that opens nothing logs its own
+     * reason.
      */
     fun onClickSignUpNewLetter() {
         val linkUrl =
@@ -351,12 +366,22 @@
                 val content_url = Uri.parse(linkUrl)
                 intent.data = content_url
                 val activity = activity
-                if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
+                if (activity == null) {
+                    DebugLog2.error(tag) { "onClickSignUpNewLetter ignored, no activity attached" }
+                } else if (intent.resolveActivity(activity.packageManager) == null) {
+                    // Either no suitable app is installed or it is not visible to this package.
+                    DebugLog2.error(tag) { "onClickSignUpNewLetter no app resolves linkUrl:$linkUrl" }
+                } else {
                     activity.startActivity(intent)
+                    DebugLog2.info(tag) { "onClickSignUpNewLetter link opened" }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                DebugLog2.error(tag) {
+                    "onClickSignUpNewLetter failed, linkUrl:$linkUrl\n${Log.getStackTraceString(e)}"
+                }
             }
+        } else {
+            DebugLog2.error(tag) { "onClickSignUpNewLetter ignored, linkUrl is empty" }
         }
     }
 
@@ -392,10 +417,18 @@
             DebugLog2.info(tag) { "account featureFlagLiveData observe $it" }
             // Support is true only when both userManagement and productRegistration report
             // supported; null data or either flag missing gives false.
-            val supportAccount = (it.data as FeatureFlag?)?.let { featureFlag ->
-                val accountSupport = featureFlag.userManagement?.supported == true && featureFlag.productRegistration?.supported == true
-                accountSupport
-            } ?: false
+            val featureFlag = it.data as FeatureFlag?
+            val userManagement = featureFlag?.userManagement?.supported
+            val productRegistration = featureFlag?.productRegistration?.supported
+            val supportAccount = userManagement == true && productRegistration == true
+            if (featureFlag == null) {
+                DebugLog2.info(tag) { "account feature flag without data, accountSupport:$supportAccount" }
+            } else {
+                DebugLog2.info(tag) {
+                    "account feature flag userManagement:$userManagement " +
+                        "productRegistration:$productRegistration accountSupport:$supportAccount"
+                }
+            }
             appSettingsViewModel.updateAccountSupport(supportAccount)
         }
         // Hidden until accountSupported emits, so the row does not flash before support is known.
@@ -412,6 +445,7 @@
         }
         appSettingsViewModel.customerServiceAvailable.observe(viewLifecycleOwner) {
             val available = ProductConfigHelper.hasCustomerService()
+            DebugLog2.info(tag) { "customerServiceAvailable observe $it, product config:$available" }
             // Shown only when the view model reports availability and the product config also has
             // customer service.
             binding.thirdItem.visibility = if (it == true && available) View.VISIBLE else View.GONE
